The consultation record screen always opens on the unfinished tab. A screen that wants to send the doctor straight to finished consultations has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so a doctor looking at finished questions lands back on the unfinished list. Callers should be able to choose the starting tab with the intent extra `ASK_FILTER_STATE` (1 unfinished, 2 finished). Any other or missing value should behave as today. The selected tab should survive recreation.

The selected tab lives in the `filterState` field, initialised to 1, and is only changed by `changeState` when one of the two tab views is tapped. Every list request goes through `loadAsks`, which sends `filterState` to `fetchDoctAsks`. `updateFilterTabs` colours the tabs from the same field. Nothing else ever writes it. Both existing entry points start the activity with a plain `Intent`, so the first request is always for the unfinished list.

Two gaps follow from this. First, a caller cannot ask for the finished tab. A notification or a menu entry about finished consultations would have to open the unfinished list and leave the user to tap across. Second, the field is an ordinary instance field that nothing saves. When the system recreates the activity, the new instance starts at 1 again. The doctor who was on the finished tab sees unfinished questions, and the finished tab is drawn grey.

For the start tab, the natural mechanism is an intent extra read once the views exist. `openAskInfo` already passes its arguments to the details screen as intent extras with upper-case string keys ("ASKTYPE", "ASK_ID"), so an extra named `ASK_FILTER_STATE` fits the program's conventions. I expose the key as a public constant so callers do not repeat the literal. I read it in `initViews` with a default of 1, so a plain intent gives exactly today's state. `initViews` probably runs from the base class's `onCreate`, before `onResume`. `onResume` already calls `updateFilterTabs` and `reloadAsks("")`, so setting the field early is enough. No extra reload or recolouring is needed there.

The value needs clamping. The existing comment on `filterState` promises it is only ever 1 or 2, and `updateFilterTabs` highlights neither tab for any other value. The server would also receive an unknown state. I add a small static helper that maps 2 to 2 and everything else to 1. `changeState` treats any non-unfinished id the same way in reverse, and both `initViews` and the restore path use the helper.

For recreation, I override `onSaveInstanceState` to store the field under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The activity builds its views in `initViews` and probably has no convenient hook into the base class's `onCreate` bundle. `onRestoreInstanceState` runs after `onStart`, which is after `initViews`, and before `onResume`. That order is what I want. The restored tab overrides the one the start intent asked for, because it reflects the user's later choice. `onResume` then colours the tabs and reloads under the restored value. I guard with `containsKey` so a bundle without the key leaves the field alone, and I pass the value through the helper.

A third path matters if the activity is ever reused instead of recreated. This can happen if the manifest or a caller uses single-top flags. `getIntent()` would then still return the old intent and the new extra would be ignored. I override `onNewIntent` to call `setIntent` and, only when the new intent carries the extra, update `filterState`. If the extra is absent, the current tab stays, which is the least surprising result for a plain re-launch. `onResume` follows `onNewIntent` in the lifecycle, so the list is reloaded under the new tab without further work.

I considered a static field remembering the last tab across all launches, as the simplest form of persistence. It would make a fresh launch from the main index depend on what the user did days ago, which changes today's behaviour for existing callers. I also considered writing the tab to preferences. That is a stored setting, and the task only asks for the tab to survive recreation. The saved-instance bundle is scoped exactly to that.

Example one: a caller puts `ASK_FILTER_STATE` = 2. Under the present lines the extra is ignored, `filterState` stays 1, `onResume` colours "unfinished" blue, and `fetchDoctAsks` is called with state 1. Under the new lines `initViews` sets the field to 2. `onResume` colours the finished tab blue and the first request uses state 2. If the caller puts 5, the helper turns it into 1, so the screen behaves exactly as it does today rather than showing no highlighted tab.

Example two: the user taps the finished tab, so `changeState` sets 2, and then rotates the device. Today the new instance has `filterState` 1, and `onResume` reloads the unfinished list. With the change, `onSaveInstanceState` stores 2 and `initViews` first sets 1 from the plain intent. `onRestoreInstanceState` then sets 2, and `onResume` reloads page 0 with state 2.

Edge cases. A missing extra defaults to 1. `getIntent()` is never null for an activity started normally. In `onNewIntent` I still check the incoming intent for null before reading it, since the method reads it directly. The restore path only runs when there is a bundle, and the key check covers bundles from a state saved before this field existed. Paging is not affected: `reloadAsks` already resets `pageIndex`, clears `askItems` and re-enables more data regardless of which tab is current. The badges come from `loadUnreadCounts`, which does not read `filterState`, so they are unchanged.

Besides the new methods, two comments have to change. The doc on `filterState` says only `changeState` sets it, which stops being true. The comment in `initViews` describes only the caption, button and list setup. `android.os.Bundle` becomes a new import. `EXTRA_FILTER_STATE` is new public API, and nothing existing is renamed, so the two current `new Intent(..., AskRecordActivity.class)` call sites compile and behave as before.

A test should pin down five cases. Launching with no extra loads state 1 and highlights the unfinished tab. Launching with 2 loads state 2 first. An out-of-range value such as 0 or 5 falls back to 1. A recreate after switching to the finished tab keeps state 2 even when the start intent asked for 1. A new intent without the extra leaves the current tab unchanged.

@@ -11,6 +11,7 @@
 package com.dratarex.app.modules.personal.ask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -102,8 +103,19 @@
 
     private AskRecordAdapter adapter;
     /**
-     * Sent as the state filter to fetchDoctAsks and read by updateFilterTabs; changeState only
-     * ever sets 1 or 2.
+     * Intent extra a caller may set to open the list on a given tab: 1 for unfinished, 2 for
+     * finished. A missing or any other value opens the unfinished tab, as a plain intent does.
+     */
+    public static final String EXTRA_FILTER_STATE = "ASK_FILTER_STATE";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    /**
+     * Sent as the state filter to fetchDoctAsks and read by updateFilterTabs; changeState, the
+     * start intent and a restored state only ever set 1 or 2.
      */
     private int filterState = 1; //1未完成 2已完成
     private ListView listView;
@@ -157,6 +169,14 @@
         //刷新切换按钮
         unfinishTab.setTextColor(getResources().getColor(filterState == 1 ? R.color.blue : R.color.remark));
         finishedTab.setTextColor(getResources().getColor(filterState == 2 ? R.color.blue : R.color.remark));
+    }
+
+    /**
+     * Maps a requested tab to a valid filterState: 2 stays 2, every other value becomes 1, so
+     * updateFilterTabs always highlights one tab and the server only receives a known state.
+     */
+    private static int normalizeFilterState(int state) {
+        return state == 2 ? 2 : 1;
     }
 
     //逐个请求本地记录的提问，成功则清除本地记录
@@ -527,6 +547,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance picks up the tab asked for by the new intent; onResume, which runs
+        // next, recolours the tabs and reloads page 0 under it. Without the extra the current
+        // tab is kept.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_STATE))
+            filterState = normalizeFilterState(intent.getIntExtra(EXTRA_FILTER_STATE, filterState));
+    }
+
+    @Override
     public void onChart(Object obj) {
         // The adapter callbacks pass an Object; any object that is not a QuestionDetail would
         // throw ClassCastException here.
@@ -546,6 +577,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity shows the same list.
+        outState.putInt(STATE_FILTER, filterState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the restored tab wins over the start
+        // intent and onResume loads the list under it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            filterState = normalizeFilterState(savedInstanceState.getInt(STATE_FILTER, filterState));
     }
 
     @Override
@@ -584,9 +631,12 @@
 
     @Override
     public void initViews() {
-        // Sets the caption and button text, then builds the list and its adapter.
+        // Sets the caption and button text, picks the starting tab from the intent, then builds
+        // the list and its adapter.
         captionView.setText("咨询记录");
         actionButton.setText("在线咨询须知");
+        // onResume colours the tabs and loads the list under this tab; without the extra it is 1.
+        filterState = normalizeFilterState(getIntent().getIntExtra(EXTRA_FILTER_STATE, 1));
         setupList();
     }
 }
